Cards in the linear item list only react to a plain tap, which goes to the base holder's content click, and to the separate action button. An owner has no way to learn that the user pressed and held a card. That rules out common secondary actions such as a context menu or a preview. The owner should be able to register for long presses on a card and receive the item that card shows, and decide whether the press is consumed. Owners that never register must see exactly the same tap behaviour as today.

Today setEntry takes the first item of the entry and puts its name into textTitle. It gives cardView a click listener that forwards to clickContent in the base holder. Glide loads the icon, and buttonAction gets a listener that calls mOnActionClickListener with the item. Those are the only two ways the row reports anything to its owner. There is no long-click handling on the card, so a press and hold falls through to the view's default handling. CardView is not long-clickable by default, so the press simply turns into an ordinary tap on release.

The gap is that the holder has no channel for a secondary gesture. The holder already exposes one callback interface, OnActionClickListener, with a setter that stores the listener once per holder. The per-bind handler reads the field at tap time. The natural shape for long presses is the same pattern: a nested interface, a private field, a public setter, and a handler installed in setEntry that captures the current item. That keeps the row consistent with how the action button already works, and owners already know that pattern.

I considered routing long presses through the base holder the way taps go through clickContent. But I don't know what the base holder offers beyond that method, and this gesture belongs to this card layout. Keeping it local avoids touching BaseViewHolder and its other subclasses. I also considered installing the long-click listener only when a listener is present at bind time. That would break if the owner calls the setter after the first bind, which the action button tolerates today because it reads its field when tapped. So the handler is always installed and reads mOnItemLongClickListener when the press happens.

Unlike onActionClick, the new callback returns a boolean. That lets the owner decide whether the press is consumed. If the owner returns true, Android treats the long press as handled and suppresses the click on release, so clickContent is not called. If it returns false, the tap still goes through on release. That matches View.OnLongClickListener semantics, and an owner that only wants to log or show a hint does not have to swallow the tap.

Installing the handler has one side effect: setOnLongClickListener makes cardView long-clickable. For an owner that never registers a listener, the handler therefore has to behave as if there were none. It returns false when mOnItemLongClickListener is null. The press is not handled, so no haptic feedback is performed, and releasing the finger still delivers the ordinary click to clickContent. This is deliberately part of the feature's contract and not a defensive afterthought. The action button keeps its current behaviour untouched, including the note in the header comment that it calls its listener without a check.

An example: an entry whose first item has name "Blue" is bound to a holder. With no long-press listener, the user holds the card and lets go. Under the present lines, the release calls clickContent(v, item) for "Blue". Under the new lines, the long-press handler returns false and the same clickContent(v, item) call follows on release. Now the owner registers a listener that returns true. Holding the card calls onItemLongClick(v, item) with the "Blue" item, the press is consumed, and no clickContent call follows. If that holder is then rebound to an entry whose first item is "Red", the next long press reports "Red". Each bind installs a fresh handler that captures the current item.

Besides the handler in setEntry, I need the field next to mOnActionClickListener. I also need a setter after setOnActionClickListener, with a comment in the same style saying it is kept across binds, and the nested interface after OnActionClickListener. The class header comment describes the row's gestures, so it gains a sentence about long presses and what happens without a listener. I place the handler right after the Glide call. That keeps it next to the card's click wiring without disturbing the existing statements, and the duplicated card click listener stays as it is because it is outside this task.

Empty entries still throw at get(0) before any listener is installed, exactly as the existing comment says. Nothing changes there. The new interface name and setter are additions only. Existing callers that construct the holder through holder() and call setOnActionClickListener compile and behave as before.

A test should bind an entry and then call performLongClick on cardView. Without a listener it should return false, and performClick should still reach clickContent. With a listener returning true, the listener should get the bound item and performLongClick should return true. With a listener returning false, performLongClick should return false. A rebind test should confirm that the reported item follows the latest setEntry call, and that a listener set after binding is still honoured.

@@ -2,7 +2,9 @@
  * Binds one layout entry as a card row with an icon, a title and an action button. It is created
  * through holder(). The owner should call setOnActionClickListener before the button can be
  * tapped, because the button's handler calls the listener without a null check. Card taps go to
- * clickContent in the base holder.
+ * clickContent in the base holder. A long press on the card goes to the listener given to
+ * setOnItemLongClickListener, which decides whether the press is consumed; without one the press
+ * is left unhandled and releasing it still counts as a tap.
  */
 package com.bralerix.plugin.kika.ui.adapter.holder;
 
@@ -25,6 +27,7 @@
     public AppCompatImageButton buttonAction;
     public AppCompatTextView textTitle;
     private OnActionClickListener mOnActionClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     public static View view(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -57,6 +60,17 @@
         });
         // Glide loads the image asynchronously; on failure the gray color resource fills the icon.
         Glide.with(imageIcon.getContext()).load(item.image).error(R.color.default_gray).into(imageIcon);
+        // A long press reports the same item as a tap. The listener is read at press time, and
+        // without one the press is not consumed, so the release still reaches clickContent.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, item);
+            }
+        });
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +94,23 @@
         this.mOnActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Stored once per holder and kept across binds, since the long-press handler reads the field
+     * at press time. Passing null restores plain tap behaviour.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnActionClickListener{
         void onActionClick(View view, Item item);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true to consume the press, which keeps the following release from being
+         * reported as a tap.
+         */
+        boolean onItemLongClick(View view, Item item);
+    }
 }
